The trivia result pills cut off their own content. Each of the three variants is locked to a height of 32dp, and its vertical padding is taken out of that height. When a user picks a large font size, or a message wraps onto a second line, the text is clipped and the result becomes hard to read.

The success, error and no-answer pills should grow taller when their content needs it and keep fully rounded ends. They should stay at 32dp when the content fits. All three should have the same small vertical inset, which leaves room for the 24dp sad-face animation at full size.

Each pill is a Row whose modifier chain starts with height(32.dp), then draws the background, then applies padding. In Compose, height fixes both the minimum and the maximum, so the padding that follows is subtracted from 32dp and the children are measured against what is left. Nothing in that chain can grow, whatever the children ask for.

The text is the clearest casualty, because its line height follows the user's font scale while 32dp does not. Once a line, or two wrapped lines, is taller than the remaining space, the layout is forced into that space and the overflow is lost. This holds for any padding value, since even with no padding a 40dp text cannot fit in 32dp. The padding only makes the limit arrive sooner.

The padding tokens are a second part of the same cause. ErrorContent and SuccessContent use KdsTheme.spacing.medium at the top and bottom, while NoAnswerContent uses KdsTheme.spacing.small. I still have to check what those tokens resolve to. The 24dp sad-face animation keeps its full height only if medium is at most 4dp, because 32 minus 24 leaves 8dp for both sides. If medium is 8dp, for example, only 16dp remains and the animation is squeezed even at the default font size.

So two things have to change together. The height becomes a minimum through heightIn(min = PillMinHeight), and the vertical padding becomes PillVerticalPadding, which is 4dp. Relaxing the height alone is tempting because it is a smaller change, but with medium at 8dp the error pill would then need 24 + 16 = 40dp and would look taller for everybody. Dropping the vertical padding altogether would keep 32dp, but enlarged text would run right up to the edge of the background. With 4dp on each side, the animation fits exactly and taller text still has some air around it.

Take an error message whose text measures 20dp, and assume medium is 8dp. Today the content gets 16dp, so both the text and the animation are cut down. With the new values the tallest child is the 24dp animation, the padding adds 8dp, and the pill is still 32dp. Now take text that measures 40dp at a large font scale. Today it gets the same 16dp inside a 32dp pill, whereas afterwards the pill becomes 40 + 8 = 48dp and shows all of it.

The shape needs no work. RoundedCornerShape(50) is a percentage, so the radius is 16dp at 32dp and becomes 24dp at 48dp, and the ends stay semicircular as long as the pill is wider than it is tall. The comment beside it speaks of a fixed 32dp height, so it has to be reworded, as do the file header and the remark about small vertical padding in NoAnswerContent. The start and end padding stay as they are in each variant. Short content also stays where it is, because the inset is equal at the top and bottom and verticalAlignment centres the children in the Row.

The two measurements depend on each other and apply to all three variants, so I want them as private file-level values with a comment that explains the relation. Repeating 4.dp in three places would make it easy for one pill to drift from the others. I am not pulling the whole Row into a shared composable, because the fix does not need it. The composables keep their names and signatures, so callers only notice that a pill can now be taller than 32dp. A parent that itself imposes a fixed height would still clip it, which is worth checking where the pills are placed.

A test should render each TriviaResultReaction at the default font scale and assert a height of 32dp, provided the message fits on one line. It should then render them at a font scale of 2 in a narrow container and assert that the pill is taller than 32dp and that the text layout reports no vertical overflow. For the error variant, it should also check that the animation measures 24dp in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws the result pill shown after a trivia answer, picking one of three variants from a
  * TriviaResultReaction. ResultContent is the entry point and calls the matching composable for the
- * reaction. Each variant builds the same 32dp rounded Row with a translucent background, and they
- * differ only in padding, leading visual and message colour. They take no parameters and share no
- * state, so each pill is drawn from theme values and resources alone.
+ * reaction. Each variant builds the same rounded Row with a translucent background, at least 32dp
+ * tall and growing with its content, and they differ only in horizontal padding, leading visual and
+ * message colour. They take no parameters and share no state, so each pill is drawn from the
+ * measurements below, theme values and resources alone.
  */
 package trivia.presentation.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,14 @@
 import copilot.views.components.AndroidViewHost
 import trivia.presentation.models.TriviaResultReaction
 
+// The height is a minimum, not a fixed value, so that large font sizes and wrapped messages make
+// the pill taller instead of being clipped.
+private val PillMinHeight = 32.dp
+
+// At the minimum height this leaves 24dp for the content, which is exactly the size of the tallest
+// leading visual, the sad-face animation.
+private val PillVerticalPadding = 4.dp
+
 /** Pill with a sad-face animation and the error message. */
 @Composable
 fun ErrorContent() {
@@ -36,21 +45,21 @@
     // text stay together when the pill is wider than its content.
     val horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.extraSmall, Alignment.CenterHorizontally)
     val verticalAlignment = Alignment.CenterVertically
-    // RoundedCornerShape(50) is a percentage, so at the fixed 32dp height the corners get a 16dp
-    // radius and both ends are full semicircles; the contrast colour at 11% alpha gives a faint
-    // tint.
+    // RoundedCornerShape(50) is a percentage, so the corner radius is half the pill height: 16dp at
+    // the 32dp minimum, and more when the content makes the pill taller. Both ends stay full
+    // semicircles; the contrast colour at 11% alpha gives a faint tint.
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = PillMinHeight)
             .background(
                 KdsTheme.colors.surface.contrast.color.copy(alpha = 0.11f),
                 RoundedCornerShape(50)
             )
             .padding(
                 start = KdsTheme.spacing.extraLarge,
-                top = KdsTheme.spacing.medium,
+                top = PillVerticalPadding,
                 end = KdsTheme.spacing.extraLarge,
-                bottom = KdsTheme.spacing.medium
+                bottom = PillVerticalPadding
             ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
@@ -73,20 +82,20 @@
 fun NoAnswerContent() {
     val horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.extraSmall, Alignment.CenterHorizontally)
     val verticalAlignment = Alignment.CenterVertically
-    // This uses large start padding and small vertical padding, and it has no leading visual, so
-    // the pill holds only the secondary-coloured text.
+    // This uses large start padding and has no leading visual, so the pill holds only the
+    // secondary-coloured text.
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = PillMinHeight)
             .background(
                 KdsTheme.colors.surface.contrast.color.copy(alpha = 0.11f),
                 RoundedCornerShape(50)
             )
             .padding(
                 start = KdsTheme.spacing.large,
-                top = KdsTheme.spacing.small,
+                top = PillVerticalPadding,
                 end = KdsTheme.spacing.extraLarge,
-                bottom = KdsTheme.spacing.small
+                bottom = PillVerticalPadding
             ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
@@ -106,16 +115,16 @@
     val verticalAlignment = Alignment.CenterVertically
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = PillMinHeight)
             .background(
                 KdsTheme.colors.surface.contrast.color.copy(alpha = 0.11f),
                 RoundedCornerShape(50)
             )
             .padding(
                 start = KdsTheme.spacing.large,
-                top = KdsTheme.spacing.medium,
+                top = PillVerticalPadding,
                 end = KdsTheme.spacing.extraLarge,
-                bottom = KdsTheme.spacing.medium
+                bottom = PillVerticalPadding
             ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
